The touch helper for the keyboard tests can only fire single, unrelated events. Every event it builds claims its own down time, so a move or release never belongs to the press that started it. A second finger joining or leaving a chord means hand-encoding the pointer index into the action. There is also no way to drag a finger across the keys as a player would. I want the helper to send events that form one coherent gesture, to make extra fingers easy to press and lift, and to offer a finger slide along the keyboard, so tests can cover chords and glissandos.

The `send` method builds a single `MotionEvent` from (x, y) pairs and gives pointer i the id i. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A test that presses at one moment, idles, and then releases therefore sends an ACTION_UP whose down time equals its own event time, as if the finger had landed at the instant it lifted. A real framework event stream keeps the down time of the initial ACTION_DOWN on every event until the gesture ends. Any view logic that measures how long a finger has been held through `getDownTime` sees nonsense today.

Some tests press and release the keyboard at an x position, and others idle for long stretches. Gestures that span time are clearly part of how the suite drives the piano, so the missing down time is a real gap and not a theoretical one.

My fix is a static `downTime` that an ACTION_DOWN sets and every later event reuses. I considered passing the down time in as a parameter instead. That would change the signature every caller uses, so I prefer hidden state, which fits a helper that already models "what a finger does". There is one edge case. Robolectric's clock can restart between tests while the static survives, so a stale value could exceed the current uptime. A lone ACTION_UP or ACTION_MOVE sent without a preceding down would then carry a down time in the future. To avoid that, I also reset `downTime` to now whenever it is greater than now. If the first event the helper ever sends is not a down, the initial value of 0 is simply kept. That value is still no later than the event time, so the event stays well formed.

The second gap is multi-touch. `send` already accepts several pointers, but to add a finger to a chord the caller must build `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)` by hand. With index 1 that is 5 | 256 = 261, a number nobody wants to read in a test. I will add `pointerDown` and `pointerUp`, which take the pointer index plus the full set of (x, y) pairs and compose the action. They delegate to `send`, so the pointer ids and coordinates follow exactly the same rules as today. They also inherit the shared down time, because neither action is ACTION_DOWN. The caller must list at least index + 1 pairs, just as the framework requires the index to point at a pointer in the event. I do not validate that, because `send` never validated its input either.

The third gap is sliding. A glissando is the natural thing a piano test wants to check: that the keys under a moving finger press and release in turn. `slide(view, y, fromX, toX, steps)` sends ACTION_DOWN at fromX, then `steps` ACTION_MOVE events stepping linearly toward toX, then ACTION_UP at toX. Between events it idles the main looper for a frame-sized interval so the event times advance and any posted work in the app runs, much like real input. I keep the interval in one constant, `FRAME_MILLIS`, set to 16. It finishes with `idle(0)` like `tap` does, so pending runnables settle before the test asserts. A step count below 1 would send no moves at all, because the loop never runs, so I throw `IllegalArgumentException` for it rather than silently sending only a down and an up.

As an example, take `slide(keyboard, 150, 0, 100, 4)` starting at uptime t. It sends a DOWN at x=0 with down time t, moves at x=25, 50, 75 and 100 with event times t+16, t+32, t+48 and t+64, and an UP at x=100 at t+80. All of those events carry down time t. The integer interpolation `fromX + (toX - fromX) * i / steps` lands exactly on toX at the last step and also works when the slide goes leftward. Under the present lines, the same sequence sent through `send` would give each event a down time equal to its own time.

Nothing visible to the existing callers changes. `send` keeps its signature and still dispatches the same action and coordinates. `tap`, `idle`, `key`, `pressed` and `played` are untouched. Tests that send `0` (ACTION_DOWN) and then ACTION_UP now get a release whose down time matches the press. That is more faithful, and the app probably does not yet read it.

The new behaviour should be pinned down by tests that use the helpers. A slide across two adjacent keys in octave 4 should leave both key sounds played, for example indexes 23 and 24, which the suite already associates with C4 and D4. A chord test should press C4 with a down, add D4 with `pointerDown` at index 1, and check that both are pressed. It should then lift index 1 with `pointerUp` and check that D4 releases while C4 stays pressed.

@@ -20,7 +20,16 @@
 /** What a finger does on the screen, and what the tests read back from it. */
 class Touch {
 
-    /** Sends one event with a pointer at each (x, y) pair, in the view's own coordinates. */
+    /** How long a finger's events are apart while it slides, about one frame. */
+    static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and kept by the events that follow it. */
+    private static long downTime;
+
+    /**
+     * Sends one event with a pointer at each (x, y) pair, in the view's own coordinates; pointer i has id i.
+     * The event carries the down time of the last ACTION_DOWN, as a real gesture does.
+     */
     static void send(View view, int action, int... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -33,7 +42,20 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts down the finger with this pointer index while the others stay, all given as (x, y) pairs. */
+    static void pointerDown(View view, int index, int... xy) {
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Lifts the finger with this pointer index while the others stay, all given as (x, y) pairs. */
+    static void pointerUp(View view, int index, int... xy) {
+        send(view, MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     /** Presses and releases a toolbar button. */
@@ -46,6 +68,24 @@
 
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Slides one finger at height y from fromX to toX in the given number of moves, then lifts it,
+     * letting the looper run for FRAME_MILLIS between events the way a real finger's events arrive.
+     */
+    static void slide(View view, int y, int fromX, int toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        send(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        idle(FRAME_MILLIS);
+        send(view, MotionEvent.ACTION_UP, toX, y);
+        idle(0);
     }
 
     /** The keyboard, where a finger plays. */
